Coming back to the bookmarks screen throws away everything past the first page. A reader who has scrolled through several pages and resumes the screen finds a one-page list and has lost their place. If that reload fails, the old rows stay but paging starts over, so pages already shown get appended again.

Resuming should refresh as many pages as were on screen, replace the rows only once all of them have arrived, and leave list and paging untouched on failure. Late answers to requests sent before the resume, errors included, must not affect the list. Extra requests on resume are acceptable.

The screen reloads on every resume: `onResume` sets `isClearList` to true, puts `pageNum` back to 1 and calls `getBlogsApi`. When the answer has status "1", the callback clears `blogList` because `isClearList` is true and adds the rows of that single page. However many pages were appended before, the list shrinks to one. `BlogListActivity` opens this screen with a bare intent, so nothing about the reading position travels with it, and the screen has to look after that itself.

Take ten rows to a page, three pages loaded, `totalPage` at "4" and the reader at row 24. After a resume today, page 1 arrives, thirty rows become ten, and row 24 no longer exists. The list can only settle somewhere in the first page, and the reader has to scroll and wait for pages 2 and 3 again.

The failure case is worse, because it leaves the state inconsistent. Suppose the reload fails with the same thirty rows. The rows survive, since clearing only happens on success, but `pageNum` is now 1. `revertPage` does nothing, because it only steps back when `isClearList` is false. The header comment says the scroll listener asks for the next page when `pageNum` differs from `totalPage`, so reaching the bottom asks for page 2, and rows the list already holds are appended a second time.

There is a third weakness in the same place. `isClearList` and `pageNum` are shared fields, and the callback reads them when the answer arrives, not when the request is sent. If an append for page 2 is still under way when the screen resumes, its answer finds `isClearList` true and replaces the list with page 2 alone. If it happens to arrive after the answer for page 1, that is how the list stays, with `pageNum` saying 1.

The cure for the first two is to know how many pages the list really holds, separately from the page being asked for. I introduce `loadedPages`, which changes when rows are put on screen or when a refresh finds nothing at all. `pageNum` remains the number sent to the server. A refresh then has a target: it walks from page 1 up to `loadedPages`, one request after another, and collects the rows in `refreshedList`.

I keep the old rows in place until the last page is in, and then swap everything in one step through `showBlogs`. Showing page 1 at once and appending the rest afterwards would be simpler, but the list would shrink for a moment and the position would be lost, which is the very complaint. Not reloading on resume at all would keep the position too, but a bookmark removed elsewhere would then stay listed, and the reload is probably there for that reason. Fetching the pages in parallel would need ordering and partial-failure handling that a sequential walk does not.

With the example above, page 1 arrives with `pageNum` 1, `loadedPages` 3 and a reported total of 4. Both comparisons hold, so page 2 is requested, and then page 3. At page 3 the test `pageNum < loadedPages` is false, so thirty fresh rows replace the thirty old ones, `loadedPages` stays 3 and `totalPage` is "4". The adapter gets the same `setAdapter` and `notifyDataSetChanged` calls as now on the same `RecyclerView`, and since row 24 still exists, its layout manager should hold the position. I still want to confirm that on a device, as it depends on `BlogAdapter` doing nothing unusual in `setAdapter`.

The list may have become shorter meanwhile. If page 1 reports only two pages, the second comparison stops the walk at page 2 and twenty rows are shown, with `pageNum` and `totalPage` agreeing. The number is parsed only when `pageNum < loadedPages` holds, so a first visit, where `loadedPages` is 0, does not parse it in the callback at all.

Status "6" needs its own thought. Today it shows the server's message and hides the list, which is right when page 1 of a refresh has nothing. It can also come for a later page of a refresh if bookmarks vanish between two requests, and hiding the rows just gathered would be wrong there. In that case I step `pageNum` back by one, take it as the page count and show what was collected. When page 1 itself answers "6", `loadedPages` becomes 0, so the next resume starts small. For an append, a "6" keeps hiding the list as it does now, and `loadedPages` keeps its value so a resume brings the pages back.

`revertPage` becomes simpler: it sets `pageNum` to `loadedPages`, or to 1 while nothing is loaded. For a failed append that gives the same result as the decrement, because the page asked for was one past the last page held. For a failed refresh it now restores 3 in the example, so the next scroll asks for page 4 instead of page 2. It also matters that `totalPage` is only stored in `showBlogs`. Otherwise a refresh that failed halfway could pair a new, smaller total with the old rows, and an inequality test on the two would then ask for a page past the end.

For late answers I count resumes. Each request remembers the value of `resumeCount` at sending, and both callbacks return early if the counter has moved on. `onResume` also clears `isLoading`, because an abandoned request will no longer do so itself, and paging would otherwise stay blocked if the refresh never gets as far as sending anything. Cancelling the old call is the alternative, but a cancelled call still comes back through `onFailure`, which would show the server-not-responding toast unless it were filtered out, so some check is needed either way.

The early return sits after `Utils.dismissProgress()`, so every answer still dismisses the indicator as it does now. The cost is that a late answer can take the indicator down while the refresh is still running, which already happens today. `isLoading` is left alone in that branch because by then it belongs to the newer request.

What a user may notice beyond the kept position is that a resume after deep scrolling takes longer, as three pages mean three requests in sequence, and the progress indicator probably comes up for each. The old rows stay in place meanwhile, and no append can start because `isLoading` is set again as each page is sent. I find that a fair price for not losing one's place. A first visit still sends one request.

A test with a faked endpoint should pin down four things. After three loaded pages, a resume requests pages 1, 2 and 3 and the list changes only after the third. A failure on page 2 of that refresh leaves the old rows, with `pageNum` at 3 and `totalPage` as before. A total that drops to 2 ends the refresh after page 2. An append answered after a resume changes neither `blogList` nor `pageNum`, whether it succeeds or fails.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's bookmarked blog entries as a paged list. onResume loads page 1 in replace mode.
+ * Shows the user's bookmarked blog entries as a paged list. onResume refreshes all pages the list
+ * already holds, one after another, and swaps them in together so the reader keeps their place.
  * The scroll listener requests the next page when the last row is visible, nothing is loading and
  * pageNum differs from totalPage. getBlogsApi posts to the bookmark endpoint with empty search and
- * category values, and its callback either replaces blogList or appends to it, depending on
- * isClearList. revertPage undoes the scroll listener's page increment whenever an appended load is
- * rejected or fails, so the same page is requested next time.
+ * category values, and its callback either gathers rows for the refresh or appends to blogList,
+ * depending on isClearList. revertPage puts pageNum back to the last page shown whenever a load is
+ * rejected or fails, so paging goes on from the rows that are really there.
  */
 package com.app.chiry.Ui;
 
@@ -52,25 +53,37 @@
 
     BlogAdapter blogAdapter;
     /**
-     * One-based page sent as text; reset to 1 on resume and raised by the scroll listener.
+     * One-based page sent as text; reset to 1 on resume, then raised by the refresh and by the
+     * scroll listener.
      */
     int pageNum = 1;
     /**
-     * Page count from the last successful response, parsed on each scroll check; starting at "1"
+     * Page count that came with the rows in blogList, parsed on each scroll check; starting at "1"
      * means no second page is requested before a response arrives.
      */
     String totalPage = "1";
     List<BlogListResponse.Data> blogList = new ArrayList<>();
     /**
-     * True for the first page, when a response replaces the list; false while appending, which is
-     * the only case revertPage steps back.
+     * Number of pages blogList holds, which is how far a refresh goes.
+     */
+    private int loadedPages = 0;
+    /**
+     * Rows gathered by the running refresh until its last page is in.
+     */
+    private final List<BlogListResponse.Data> refreshedList = new ArrayList<>();
+    /**
+     * True while a refresh is to replace the list; false while appending.
      */
     private boolean isClearList = true;
     /**
-     * Set just before enqueue and cleared at the start of either callback, so only one page
-     * request runs at a time.
+     * Set just before enqueue and cleared on resume or at the start of either callback, so only
+     * one page request counts at a time.
      */
     private boolean isLoading = false;
+    /**
+     * Resumes so far; answers to requests sent before the latest one are ignored.
+     */
+    private int resumeCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +117,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume reloads from page 1 and replaces any pages that were appended.
+        // Each resume abandons any load under way and refreshes the loaded pages from page 1 on.
+        resumeCount++;
+        isLoading = false;
+        refreshedList.clear();
         isClearList = true;
         pageNum = 1;
         getBlogsApi("");
@@ -118,12 +134,28 @@
     }
 
     /**
-     * Steps pageNum back only in append mode, so a failed first-page load leaves pageNum at 1.
+     * Puts pageNum back to the last page the list holds, or to 1 while it holds none.
      */
     private void revertPage() {
-        if (!isClearList) {
-            pageNum--;
+        pageNum = Math.max(loadedPages, 1);
+    }
+
+    /**
+     * Shows rows that reach up to pageNum: in place of the old ones after a refresh, below them
+     * after an append. The page counts change only here, together with the rows.
+     */
+    private void showBlogs(List<BlogListResponse.Data> rows, String pages) {
+        if (isClearList) {
+            blogList.clear();
         }
+        blogList.addAll(rows);
+        loadedPages = pageNum;
+        totalPage = pages;
+
+        txtDataNotFound.setVisibility(View.GONE);
+        recyclerBookMark.setVisibility(View.VISIBLE);
+        blogAdapter.setAdapter(blogList);
+        blogAdapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.cardArrowBack})
@@ -158,11 +190,15 @@
 
                 // Call Api
                 isLoading = true;
+                final int sentInResume = resumeCount;
                 RetrofitClient.getInstance().getApi().getBookmarkResource(request)
                         .enqueue(new Callback<BlogListResponse>() {
                             @Override
                             public void onResponse(Call<BlogListResponse> call, Response<BlogListResponse> response) {
                                 Utils.dismissProgress();
+                                if (sentInResume != resumeCount) {
+                                    return;
+                                }
                                 isLoading = false;
                                 if (response == null) {
                                     revertPage();
@@ -178,23 +214,34 @@
                                         Utils.showSnackBar(relative, activity,
                                                 mModel.getMessage(), Const.alert, Const.successDuration);
                                     } else if (mModel.getStatus().equalsIgnoreCase("1")) {
-                                        totalPage = mModel.getTotalPages();
-                                        // Replace mode clears the old rows only once a successful
-                                        // page has arrived.
-                                        if (isClearList) {
-                                            blogList.clear();
-                                        }
-                                        txtDataNotFound.setVisibility(View.GONE);
-                                        recyclerBookMark.setVisibility(View.VISIBLE);
-
-                                        blogList.addAll(mModel.getData());
-                                        blogAdapter.setAdapter(blogList);
-                                        blogAdapter.notifyDataSetChanged();
-
+                                        if (!isClearList) {
+                                            showBlogs(mModel.getData(), mModel.getTotalPages());
+                                            return;
+                                        }
+                                        refreshedList.addAll(mModel.getData());
+                                        // The old rows stay until the refresh has reached as far as
+                                        // they did, or the bookmarks end sooner.
+                                        if (pageNum < loadedPages
+                                                && pageNum < Integer.parseInt(mModel.getTotalPages())) {
+                                            pageNum++;
+                                            getBlogsApi("");
+                                        } else {
+                                            showBlogs(refreshedList, mModel.getTotalPages());
+                                        }
                                     } else if (mModel.getStatus().equalsIgnoreCase("2") || mModel.getStatus().equalsIgnoreCase("5")) {
                                         Utils.logOut(activity, response.body().getMessage());
                                     } else if (mModel.getStatus().equalsIgnoreCase("6")) {
                                         Utils.dismissProgress();
+                                        if (isClearList && pageNum > 1) {
+                                            // The list got shorter during the refresh, so the pages
+                                            // gathered before this one are all there is.
+                                            pageNum--;
+                                            showBlogs(refreshedList, pageNum + "");
+                                            return;
+                                        }
+                                        if (isClearList) {
+                                            loadedPages = 0;
+                                        }
                                         txtDataNotFound.setVisibility(View.VISIBLE);
                                         txtDataNotFound.setText(mModel.getMessage());
                                         recyclerBookMark.setVisibility(View.GONE);
@@ -208,6 +255,9 @@
                             @Override
                             public void onFailure(Call<BlogListResponse> call, Throwable t) {
                                 Utils.dismissProgress();
+                                if (sentInResume != resumeCount) {
+                                    return;
+                                }
                                 isLoading = false;
                                 revertPage();
                                 Utils.showToast(activity, (getString(R.string.serverNotResponding)));
